The test for searching one's own lectures checks the header's count, but the pretend server puts a total of 1 on every answer: hint words, courses, and even answers with no data. A header counting from the wrong answer, or always saying 1, would still pass. The count should be checked against a number that belongs only to the found lectures, with more than one lecture found, and every found lecture should be checked in the list.

The served lambda picks the data by path and then wraps it in one shared envelope whose total is the literal 1. So the hint word answer, the courses answer, the lecture answer and the fallback with null data all claim a total of 1. The final assertion then looks for "共搜到1条相关结果". That number is the same in every envelope and also equals the length of the hint list, so the check says very little about where the count comes from.

Two inputs show it. Suppose the screen wrongly kept the total from the hint word answer: today that total is 1, the header reads 1 and the assertion holds, although the screen is broken. Suppose instead the lecture search went out with another keyword, say "行测": today it gets null data with a total of 1, an answer that contradicts itself. After the change the first case would show a 1 where the test expects "共搜到2条相关结果", so it fails, and the second gets null data with a total of 0.

I want each answer to carry its own total, with the lecture answer the only one that says 2. The hint words and the courses keep 1, which is what they get now, and the fallback goes to 0 because it holds nothing. The nested conditional expression only chooses data, so a second value per branch would need a parallel conditional that could drift from the first. Plain if statements that each return a finished answer keep the total next to the data it describes, and a small helper keeps the envelope's code and msg fields in one spot.

Raising the lecture total to 2 while still returning one lecture would be shorter, but then the fixture would claim a lecture it does not give. The screen might also treat the gap as another page to load, or count the rows rather than read the total; I would have to check that. Two lectures with a total of 2 are consistent under either way of counting. The price is that this test does not tell a count taken from the total from one taken from the list length. I accept that, since the purpose here is that the count belongs to the found lectures.

The second lecture needs its own title and its own teacher, because rows read the teachers and a shared name would not show that both rows were bound. It stays in course 1, which the courses answer already defines. I wait for the second title rather than the first, so that the text I inspect is taken once the later row is there. Both rows probably fit the test screen; if they did not, the wait would be the place where that shows.

The assertions should pin down three things: the first title with its teacher, the second title with its teacher, and the visible header with a count of 2. Splitting them makes a failure point at the part that broke, while each still carries the tree as its message. The keyword condition stays as it is, so only "申论" finds anything. The class comment should also say why the totals differ, otherwise someone could later even them out again.

@@ -20,7 +20,8 @@
 /**
  * The search in the user's own lectures, opened by "/lecture/mine/search": once the hint word and courses are
  * in, a typed word asks the user's lectures for it and the found lectures are listed with their count. (Rows read
- * each lecture's teachers: the fixture gives them.)
+ * each lecture's teachers: the fixture gives them. Only the lecture answer has a total of 2, so that the count shown
+ * can come from no other answer.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -34,13 +35,19 @@
     public void typedWordFindsOwnLectures() throws Exception {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            String data = path.endsWith("/android/v3/search/search_words") ? "[{\"word\":\"面试\"}]"
-                    : path.endsWith("/android/v3/courses/map")
-                    ? "{\"1\":{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\"}}"
-                    : path.endsWith("/android/v3/search/user_lectures") && "申论".equals(url.queryParameter("keyword"))
-                    ? "[{\"id\":77,\"title\":\"申论冲刺营\",\"courseId\":1,\"teachers\":[{\"id\":3,\"name\":\"王老师\"}]}]"
-                    : "null";
-            return "{\"code\":1,\"msg\":\"\",\"total\":1,\"data\":" + data + "}";
+            if (path.endsWith("/android/v3/search/search_words")) {
+                return answer(1, "[{\"word\":\"面试\"}]");
+            }
+            if (path.endsWith("/android/v3/courses/map")) {
+                return answer(1, "{\"1\":{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\"}}");
+            }
+            if (path.endsWith("/android/v3/search/user_lectures") && "申论".equals(url.queryParameter("keyword"))) {
+                return answer(2, "[{\"id\":77,\"title\":\"申论冲刺营\",\"courseId\":1,"
+                        + "\"teachers\":[{\"id\":3,\"name\":\"王老师\"}]},"
+                        + "{\"id\":78,\"title\":\"申论真题班\",\"courseId\":1,"
+                        + "\"teachers\":[{\"id\":4,\"name\":\"李老师\"}]}]");
+            }
+            return answer(0, "null");
         });
         Activity shown = MainAppSupport.start("/lecture/mine/search", "");
         assertTrue(String.valueOf(shown), shown instanceof MyLectureSearchActivity);
@@ -50,8 +57,14 @@
         input.setText("申论");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
-        String tree = MainAppSupport.waitForText(shown, "申论冲刺营");
-        assertTrue(tree, tree.contains("\"申论冲刺营\"") && tree.contains("\"王老师\"")
-                && tree.contains("#result_header \"共搜到1条相关结果\" visible"));
+        String tree = MainAppSupport.waitForText(shown, "申论真题班");
+        assertTrue(tree, tree.contains("\"申论冲刺营\"") && tree.contains("\"王老师\""));
+        assertTrue(tree, tree.contains("\"申论真题班\"") && tree.contains("\"李老师\""));
+        assertTrue(tree, tree.contains("#result_header \"共搜到2条相关结果\" visible"));
+    }
+
+    /** A served answer whose total belongs to its own data. */
+    private static String answer(int total, String data) {
+        return "{\"code\":1,\"msg\":\"\",\"total\":" + total + ",\"data\":" + data + "}";
     }
 }
